When a HIM message lacks several required fields, the required-field check in this transformer names only the first one. Someone repairing the source data fixes that field, converts again and runs into the next. The failure should name every missing required field of the message at once. It should stay a NullPointerException, and the text for a single missing field should not change.

checkRequiredFields is a run of eight Objects.requireNonNull calls, one each for Act, Head, Hid, IcoX, Lead, Prio, Pub and Tckr. The first null ends the method, so nothing after it is looked at. The Javadoc even says so: a message lacking both Head and Lead fails on Head, and Lead is never reported. The check finds that the message is incomplete but gives a misleading picture of how incomplete it is. These eight fields belong to one message, so whoever fills the gaps wants the whole list in one go.

I want to look at all eight values first and throw once at the end. The names of the null ones go into a list in the existing order, and if that list isn't empty I throw a NullPointerException with the names joined by a comma and a space. Chaining suppressed exceptions onto the first failure would also carry the information, but it would sit outside the message text, where it's easily overlooked. Switching to another exception type would read a little better, yet any code that catches NullPointerException today would stop catching it, so the type stays.

For the wording I keep the existing prefix, "Required field in HCIHimMessage is missing: ", even when several names follow. The singular is slightly off for two fields, but the new text then always begins with exactly the old text, and a single missing field gives the identical message. Take a message where only Head and Lead are null: at present it fails with "Required field in HCIHimMessage is missing: Head", and afterwards with "Required field in HCIHimMessage is missing: Head, Lead". If only Tckr is null, both give "Required field in HCIHimMessage is missing: Tckr". A complete message passes silently in both cases.

The null test goes into a small private helper that takes the value as an Object, just as requireNonNull accepts any reference. That way I don't depend on the exact return types of isAct or getPrio, and the eight lines stay as uniform as they are now. One difference is that every getter now runs even when an earlier field is null; they are probably plain accessors, so that should have no effect, but it's worth a glance at HCIHimMessage. Objects has no remaining use here, so its import gives way to those for ArrayList and List. The Javadoc has to change too, because its Head and Lead example would become false.

The registry creates this transformer through its constructor with the registry argument, and that signature isn't affected. A test should pin down three things: a message missing Head and Lead names both in that order, a message missing one field keeps today's exact text, and a message with all eight fields set raises nothing. A message with none of them set is a useful fourth case, since it fixes the full order from Act to Tckr.

@@ -13,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,19 +30,27 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing field, in the order Act, Head, Hid, IcoX,
-   * Lead, Prio, Pub, Tckr; a message lacking both Head and Lead fails on Head, and Lead is never
-   * reported.
+   * Throws one NullPointerException naming every missing field, in the order Act, Head, Hid, IcoX,
+   * Lead, Prio, Pub, Tckr; for a message lacking both Head and Lead the text ends in "Head, Lead".
    */
   private void checkRequiredFields(HCIHimMessage target) {
-    Objects.requireNonNull(target.isAct(), "Required field in HCIHimMessage is missing: Act");
-    Objects.requireNonNull(target.getHead(), "Required field in HCIHimMessage is missing: Head");
-    Objects.requireNonNull(target.getHid(), "Required field in HCIHimMessage is missing: Hid");
-    Objects.requireNonNull(target.getIcoX(), "Required field in HCIHimMessage is missing: IcoX");
-    Objects.requireNonNull(target.getLead(), "Required field in HCIHimMessage is missing: Lead");
-    Objects.requireNonNull(target.getPrio(), "Required field in HCIHimMessage is missing: Prio");
-    Objects.requireNonNull(target.getPub(), "Required field in HCIHimMessage is missing: Pub");
-    Objects.requireNonNull(target.getTckr(), "Required field in HCIHimMessage is missing: Tckr");
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, target.isAct(), "Act");
+    addIfMissing(missing, target.getHead(), "Head");
+    addIfMissing(missing, target.getHid(), "Hid");
+    addIfMissing(missing, target.getIcoX(), "IcoX");
+    addIfMissing(missing, target.getLead(), "Lead");
+    addIfMissing(missing, target.getPrio(), "Prio");
+    addIfMissing(missing, target.getPub(), "Pub");
+    addIfMissing(missing, target.getTckr(), "Tckr");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Required field in HCIHimMessage is missing: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, @Nullable Object value, String name) {
+    if (value == null) missing.add(name);
   }
 
   @Override
